When one of the four integer-coded columns (cardExpandType, actionType, localStatus, resourceType) holds SQL NULL, paging does not leave that field empty. The row is read as if code 0 were stored, and the converter turns that into a real value. A resource with no recorded type or status then looks like one with a definite type or status, and nothing downstream can tell the difference. A NULL in these columns should leave the field null, the same way the text columns already do. Rows with a stored code must map exactly as they do now.

convertRows looks up each column index by name, then walks the cursor and builds one TopicResource per row. It reads fields in three ways. Plain numeric columns such as topicId, page or size go straight into primitives. Text columns are checked with isNull first, so an SQL NULL becomes a Java null. The four enum-like columns are read as ints with getInt, and the int goes through a converter on parent: typeConverter.toCardExpandType, actionTypeConverter.toActionType, statusConverter.toLocalStatus and resourceTypeConverter.toResourceType.

The trouble is in that third group. getInt has no way to report NULL. On Android's SQLite cursor a NULL field read through getInt comes back as 0. So when cardExpandType is NULL, the current code calls toCardExpandType(0), and whatever 0 maps to lands in the object. The same happens for the other three columns.

The outcome depends on the converter. If 0 is a valid code, and for int-backed enums it is often the first constant, the row quietly gains a type or status it never had. If 0 is not valid, the converter may return some fallback or fail. Neither is the same as "nothing was stored". The result type here is an object reference, not a primitive, so it can express "absent", and the text columns already show the intended convention: absent in the database means null in the object.

NULL in these columns is not only theoretical. A column added by a migration without a default, or a row written by a path that never set the status, would leave NULL behind. The comment above topicId even says outright that numeric columns get no isNull check and that only the String columns can come back as null. That describes the current behaviour, but it does not justify it for columns whose Java type is nullable.

The fix is to put the same isNull guard the text columns use in front of each of the four converted reads. When the column is NULL, the local enum variable is set to null and the converter is never called. Otherwise the int is read and converted exactly as today. I keep each read's own temporary int (_tmp, _tmp_1, _tmp_2, _tmp_3), now declared inside the else branch where it is used. The local enum variables stay final and are assigned exactly once on each path, matching the shape of the String branches.

Another option would be to change the converters to take a boxed Integer and handle null there. I don't want that. The converters live on the repository, probably serve other queries and the write side too, and their int signatures are part of what those callers rely on. It would also push a database concern, the difference between NULL and 0, into code that only translates codes. Checking isNull at the cursor is where the information actually exists, and it keeps the change inside the class whose job is mapping rows.

Substituting a chosen default enum value when the column is NULL does not fit either. It would just move the wrong value from "whatever 0 means" to "whatever I picked", and the data source has no basis for choosing. Null is the only honest result, and it matches how pkgName, title and the other text fields are handled.

The plain numeric columns stay as they are. topicId, id, sync, page, pageId, positionInPage, cardId, positionInCard, actionId, verId, verCode and size are stored in primitive locals and passed to a constructor that probably takes primitives. There is nothing to put a null into, and changing that would change TopicResource's shape, which is outside this class. Only the four converted columns have both the problem and a nullable target.

Two comments become false and need mending. The note above the topicId read has to say that the converted enum columns, like the String columns, can now come back as null. The note at the CardExpandType read, which explains the converter pattern for all four columns, has to say that a NULL code leaves the field null instead of being read as 0 and converted. I also add one sentence to the convertRows doc comment so the contract states what a NULL in a converted column produces, since callers of the paged list will now see that.

One thing still needs checking. The TopicResource constructor's enum parameters must accept null. They are reference types, and the String parameters already receive nulls, so this is probably fine. If TopicResource declares them non-null, for example as Kotlin non-nullable parameters, a NULL row would now throw where it used to produce a wrong value, and the entity would need to allow null. I expect it already does, because the String fields that sit alongside them clearly do.

Here is a concrete case. Take a row whose actionType column is NULL and whose localStatus column is 3. Today, getInt on actionType returns 0, toActionType(0) runs, and the object carries the ActionType for code 0. localStatus goes through toLocalStatus(3). With the change, isNull on the actionType column is true, so _tmpActionType is null and toActionType is never called. localStatus is still read as 3 and converted with toLocalStatus(3), exactly as before.

A second case is a row where all four codes are present, say cardExpandType 1, actionType 2, localStatus 0 and resourceType 4. The isNull checks are all false, so each converter receives the same int it receives today, 1, 2, 0 and 4. The resulting object is identical to the current one. A stored 0 in particular still goes through the converter. Only a true NULL is treated differently, so a genuine code 0 keeps its meaning.

Column lookup, result list sizing, row order, and the positional argument order of the TopicResource constructor all stay as they are. Nothing about the query, the observed table name or invalidation changes, and the repository still constructs this data source the same way with the same arguments.

A test should build a MatrixCursor with every column this method looks up. One row should have NULL in each of the four converted columns and ordinary values elsewhere. The test then asserts that the four enum fields are null while the numeric and text fields come through intact, and, using a spy or recording converter, that no converter was called for those columns. A second row should store 0 in each converted column, and the test asserts that the converters receive 0 and their results are used, which pins down that NULL and 0 are no longer confused. A third row mixing NULL and non-NULL codes checks that each column is handled independently.

@@ -53,7 +53,8 @@
 
     /**
      * Receives a cursor positioned before its first row and reads every row in turn, keeping
-     * cursor order in the returned list; an empty cursor yields an empty list.
+     * cursor order in the returned list; an empty cursor yields an empty list. A NULL in one of
+     * the converted enum columns leaves that field null instead of passing a code to the converter.
      */
     @Override
     public List<TopicResource> convertRows(Cursor raw) {
@@ -86,20 +87,25 @@
         while (raw.moveToNext()) {
             final TopicResource _item;
             final long _tmpTopicId;
-            // Numeric columns go straight into primitives with no isNull check; only the String
-            // columns further down can come back as null.
+            // Plain numeric columns go straight into primitives with no isNull check; the String
+            // columns and the four converted enum columns further down can come back as null.
             _tmpTopicId = raw.getLong(_columnIndexOfTopicId);
             final long _tmpId;
             _tmpId = raw.getLong(_columnIndexOfId);
             final long _tmpSync;
             _tmpSync = raw.getLong(_columnIndexOfSync);
             final CardExpandType _tmpCardExpandType;
-            final int _tmp;
-            _tmp = raw.getInt(_columnIndexOfCardExpandType);
             // Enum-like fields are stored as ints and mapped back through the parent's converter;
-            // the ActionType, LocalStatus and ResourceType reads below follow the same pattern,
+            // a NULL code leaves the field null instead of being read as 0 and converted. The
+            // ActionType, LocalStatus and ResourceType reads below follow the same pattern,
             // each with its own temporary int.
-            _tmpCardExpandType = parent.typeConverter.toCardExpandType(_tmp);
+            if (raw.isNull(_columnIndexOfCardExpandType)) {
+                _tmpCardExpandType = null;
+            } else {
+                final int _tmp;
+                _tmp = raw.getInt(_columnIndexOfCardExpandType);
+                _tmpCardExpandType = parent.typeConverter.toCardExpandType(_tmp);
+            }
             final int _tmpPage;
             _tmpPage = raw.getInt(_columnIndexOfPage);
             final int _tmpPageId;
@@ -111,9 +117,13 @@
             final int _tmpPositionInCard;
             _tmpPositionInCard = raw.getInt(_columnIndexOfPositionInCard);
             final ActionType _tmpActionType;
-            final int _tmp_1;
-            _tmp_1 = raw.getInt(_columnIndexOfActionType);
-            _tmpActionType = parent.actionTypeConverter.toActionType(_tmp_1);
+            if (raw.isNull(_columnIndexOfActionType)) {
+                _tmpActionType = null;
+            } else {
+                final int _tmp_1;
+                _tmp_1 = raw.getInt(_columnIndexOfActionType);
+                _tmpActionType = parent.actionTypeConverter.toActionType(_tmp_1);
+            }
             final long _tmpActionId;
             _tmpActionId = raw.getLong(_columnIndexOfActionId);
             final long _tmpVerId;
@@ -161,13 +171,21 @@
                 _tmpIconUrl = raw.getString(_columnIndexOfIconUrl);
             }
             final LocalStatus _tmpLocalStatus;
-            final int _tmp_2;
-            _tmp_2 = raw.getInt(_columnIndexOfLocalStatus);
-            _tmpLocalStatus = parent.statusConverter.toLocalStatus(_tmp_2);
+            if (raw.isNull(_columnIndexOfLocalStatus)) {
+                _tmpLocalStatus = null;
+            } else {
+                final int _tmp_2;
+                _tmp_2 = raw.getInt(_columnIndexOfLocalStatus);
+                _tmpLocalStatus = parent.statusConverter.toLocalStatus(_tmp_2);
+            }
             final ResourceType _tmpResourceType;
-            final int _tmp_3;
-            _tmp_3 = raw.getInt(_columnIndexOfResourceType);
-            _tmpResourceType = parent.resourceTypeConverter.toResourceType(_tmp_3);
+            if (raw.isNull(_columnIndexOfResourceType)) {
+                _tmpResourceType = null;
+            } else {
+                final int _tmp_3;
+                _tmp_3 = raw.getInt(_columnIndexOfResourceType);
+                _tmpResourceType = parent.resourceTypeConverter.toResourceType(_tmp_3);
+            }
             // Arguments are positional and must follow the constructor's parameter order; many
             // neighbours share a type, such as page, pageId and positionInPage, so a swap would
             // still compile but put values in the wrong fields.
